When a payment fails with a result code the recharge page does not know, the user only sees the bare "支付失败" toast, so nobody can tell one kind of failure from another on screen. The page's texts are also scattered as literals: the title "充值" is written twice, in the title and the page name, and must be kept in step by hand. The unexpected-code failure toast should say which code came back. Every user-facing text should be defined in one place, with title and page name sharing it. Every other toast, and the loading message, stays word for word.

The page shows its texts in four places.

The weakness I want to fix is in refresh. A value of 0 sets queryPending. -2, -4 and -5 each get their own toast. Everything else falls into the generic "支付失败": a null value, and any unexpected code. The comment above the branches gives 7 as its own example of that. So a 7 and a -1 look exactly the same to the user, and anyone looking at the phone cannot tell what went wrong. That is a gap in what the page shows, and the result code is the one piece of information the activity has that would close it.

The second problem is smaller but of the same kind. "充值" is the visible title and also the page name, which probably feeds page-level analytics through BaseActivity. These are two separate literals with nothing tying them together. Changing one without the other would quietly make the title and the page name disagree.

I want the generic failure toast to carry the code whenever there is one. 7 would then show "支付失败（7）" and -1 would show "支付失败（-1）". A null value has no code to show, so it keeps the plain "支付失败". I use full-width parentheses because the surrounding text is Chinese and half-width brackets would look out of place next to it. Cancelled, denied and unsupported keep their exact texts, and success still shows no toast and only arms the deferred query.

The nested if/else in refresh is hard to extend. The -4 branch sits in the outer else, behind a condition written as "value == null || value.intValue() != -4". The generic case is buried two levels deep. Adding the code to the generic text inside that shape would make it harder still to follow. I split the method in two. refresh keeps the success case: if the value is 0 it sets queryPending and returns. Otherwise it shows one toast whose text comes from a private static helper, payResultMessage. The helper returns the generic text for null, and switches on the int value for -2, -4 and -5. The default branch appends the code to the generic text. A switch needs compile-time constant labels, so the result codes become private static final ints next to the texts. That also replaces the bare 0, -2, -4 and -5 in the logic with names.

One option is to move the texts into Android string resources. The file already refers to layouts and ids by raw numbers such as 2131361877, and it imports an R class from another library for the title id. Adding new resource entries would mean touching resource files outside this class, and that is not what is asked. Private static final String constants at the top of the class keep the change inside this file and still give every text one definition. The title constant is used both by setText in onCreate and by getPageName, which ties them together.

I also considered keeping the existing conditions and only changing the final "支付失败" call. That would be a smaller change, but null and unknown codes share that final branch. Telling them apart there would add yet another condition to a chain that is already inverted and hard to read. The helper makes that split explicit: null is checked first, and the switch only ever sees a real int.

Take the value 7. Today it fails the 0 test and the -2 test. It enters the outer else-if because it is not -4, then the inner if because it is not -5, and the toast is "支付失败". With the new lines, refresh sees it is not 0 and calls the helper. The helper finds no matching case, and the toast is "支付失败（7）". For -4, today the outer condition is false, so the final else shows "权限受限". The new switch matches the denied case and returns the same "权限受限". For 0 both versions only set queryPending. For null both show "支付失败".

A few edge cases remain. An Integer like Integer.MIN_VALUE goes through the default branch and is shown with its sign, which is fine. Negative values come out with their minus sign from string concatenation, such as "（-1）". The helper never sees 0, because refresh returns first, so I give 0 no case in the switch. The success constant is only used in refresh. The (CharSequence) cast on ToastUtils.show stays as it is now, so the same overload is chosen.

Other comments need to follow the change. The comment above refresh listed the branches in order and used 7 as its example of the failure toast. That example is now wrong, so the comment is rewritten: 0 arms the query with no toast, and every other result gets the text from the helper. The helper's own Javadoc gives the 7 and null examples. The class header comment gets a sentence saying that the texts live in constants and that an unexpected code is named in the failure toast. The comment on queryPending and the comment in onResume stay true as written.

Callers are unaffected. WechatPayCallback reads getAmount and sets the search model. RechargeQueryCallback reads the search model and counts up amountIndex. Neither touches refresh, the texts or getPageName's type, and every public getter and setter keeps its signature. getPageName returns the same string as before, so anything keyed on the page name sees no difference. The only visible change is the unexpected-code toast.

A test should pin down the mapping. 0 shows no toast and leaves queryPending true, so the next onResume shows the dialog with "正在查询结果...". -2, -4 and -5 show "取消支付", "权限受限" and "版本不支持". null shows "支付失败". 7 shows "支付失败（7）" and -1 shows "支付失败（-1）". The title TextView's text should equal getPageName. Because the helper is private and static, the natural test posts IntegerHolder values and checks the latest toast, rather than calling the helper directly.

In short, the change covers the header comment, a block of constants at the top of the class, the title in onCreate, the dialog text in onResume, refresh with its new helper, and getPageName. Every one of them serves the same purpose: one definition per user-facing text and a failure toast that names the code.

@@ -5,7 +5,8 @@
  * built with a reference to the row's adapter or this activity. A success result only sets
  * queryPending, and the next onResume turns that flag into a loading dialog plus a result query
  * via startQuery. The amount, amountIndex and searchModel fields sit behind plain getters and
- * setters.
+ * setters. The title and every toast or dialog text sit in constants at the top of the class, and a
+ * failure toast for a result code without its own text names that code.
  */
 package gaia.wallet;
 
@@ -42,6 +43,25 @@
 
 public final class RechargeActivity extends BaseActivity {
 
+    /** Payment result codes carried by IntegerHolder. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_DENIED = -4;
+    private static final int PAY_UNSUPPORTED = -5;
+
+    /** Shown as the title and returned as the page name, so the two always match. */
+    private static final String TEXT_TITLE = "充值";
+    /** Message of the loading dialog shown while the deferred result query runs. */
+    private static final String TEXT_QUERYING = "正在查询结果...";
+    private static final String TEXT_PAY_CANCELLED = "取消支付";
+    private static final String TEXT_PAY_DENIED = "权限受限";
+    private static final String TEXT_PAY_UNSUPPORTED = "版本不支持";
+    /**
+     * Generic failure text. A result code without its own text is appended to it in full-width
+     * parentheses.
+     */
+    private static final String TEXT_PAY_FAILED = "支付失败";
+
     private DelegateAdapter delegateAdapter;
     /**
      * True only between a success event in refresh and the next onResume, which clears it after
@@ -90,7 +110,7 @@
         EventBus.getDefault().register(this);
         android.support.constraint.a.a.h.b(this);
         UiUtils.setDebouncedClickListener((ImageView) _$_findCachedViewById(gaia.store.R.id.back), 0L, new RechargeCloseCallback(this), 1);
-        ((TextView) findViewById(R.id.title)).setText("充值");
+        ((TextView) findViewById(R.id.title)).setText(TEXT_TITLE);
         delegateAdapter = android.support.constraint.a.a.h.a((RecyclerView) _$_findCachedViewById(gaia.store.R.id.recyclerView));
         // The field may hold null after the call above, so a local copy is null-checked before the
         // single RechargeAdapter is added.
@@ -176,37 +196,50 @@
         // The flag is cleared after the query starts, so a later resume with no new success event
         // does not query again.
         if (queryPending) {
-            NetworkLoadingDialog dialog = ApiClient.showLoadingDialog(this, "正在查询结果...");
+            NetworkLoadingDialog dialog = ApiClient.showLoadingDialog(this, TEXT_QUERYING);
             startQuery(dialog);
             queryPending = false;
         }
     }
 
-    // Payment result codes: 0 success, -2 cancelled, -4 denied, -5 unsupported
+    // Payment result codes: 0 success, -2 cancelled, -4 denied, -5 unsupported. Any other code,
+    // or a missing one, counts as a failure.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refresh(IntegerHolder integerHolder) {
-        // The branches are checked in order: 0 arms the deferred query with no toast; -2, -4 and
-        // -5 each get their own toast; null or any other value gets the generic failure toast. For
-        // example, 7 fails the 0, -2, -4 and -5 checks and ends in the failure toast.
+        // 0 arms the deferred query with no toast; every other result gets exactly one toast,
+        // whose text payResultMessage chooses.
         Integer value = integerHolder.getValue();
-        if (value != null && value.intValue() == 0) {
+        if (value != null && value.intValue() == PAY_SUCCESS) {
             queryPending = true;
-        } else if (value != null && value.intValue() == -2) {
-            ToastUtils.show((CharSequence) "取消支付");
-        } else if (value == null || value.intValue() != -4) {
-            if (value == null || value.intValue() != -5) {
-                ToastUtils.show((CharSequence) "支付失败");
-            } else {
-                ToastUtils.show((CharSequence) "版本不支持");
-            }
-        } else {
-            ToastUtils.show((CharSequence) "权限受限");
+            return;
+        }
+        ToastUtils.show((CharSequence) payResultMessage(value));
+    }
+
+    /**
+     * Returns the toast text for a result other than success. -2, -4 and -5 have their own texts.
+     * Any other code is appended to the generic failure text, for example 7 gives "支付失败（7）",
+     * so different failures can be told apart on screen. A null value gives "支付失败" alone.
+     */
+    private static String payResultMessage(Integer value) {
+        if (value == null) {
+            return TEXT_PAY_FAILED;
+        }
+        switch (value.intValue()) {
+            case PAY_CANCELLED:
+                return TEXT_PAY_CANCELLED;
+            case PAY_DENIED:
+                return TEXT_PAY_DENIED;
+            case PAY_UNSUPPORTED:
+                return TEXT_PAY_UNSUPPORTED;
+            default:
+                return TEXT_PAY_FAILED + "（" + value + "）";
         }
     }
 
     @Override
     public final String getPageName() {
-        return "充值";
+        return TEXT_TITLE;
     }
 
     // Caches looked-up views by id
